Make the simulated taps on home icons and list rows trustworthy. Today a tap on an icon that the home page lacks, on a row outside the list, or on a row that nothing listens to is not recognised as a failed tap, so a test breaks later with a misleading error, or not at all. Such taps should fail at once and say what was wrong, naming the available icons. A row already on screen should be tapped itself, so that its position is known to its click handler.

Both kinds of tap end in `tapRow`, which asks the adapter for a fresh holder, binds it and calls `performClick()` on its view. `tapIcon` only works out which row to use, with `indexOfFirst` over the `datas` of the `IconAdapter`. Neither step checks that the tap makes sense. `indexOfFirst` gives -1 when no icon has the name, and that -1 goes straight into `getItemViewType` and `bindViewHolder`. The boolean that `performClick()` returns, which tells whether a click listener was called, is dropped.

Take a home page with the icons A, B and C and a test that taps D. Under the present lines `tapRow` is called with -1, and the adapter probably throws an index exception while binding, which says nothing about D or about which icons exist. With the lookup checked first, the test fails with "no home icon D, only [A, B, C]". That list matters because icons probably depend on the logged-in user, so the first question after such a failure is which icons that user did get. I put the lookup in a small private function, so `tapIcon` still reads as find, tap, wait.

The second weakness is the holder itself. A holder made through `createViewHolder` and `bindViewHolder` is never attached to the `RecyclerView`, so a click listener that asks it for its adapter position gets `NO_POSITION`, which is -1, even though row 2 was tapped. A finger on a real screen hits the holder that the list has laid out, and that one answers 2. So I first ask the list with `findViewHolderForAdapterPosition` and tap that row if it exists. This comes closer to the promise in the comment that the row is tapped the way a finger would.

I considered forcing a measure and layout pass and scrolling to the row, so that a laid-out holder always exists. That would change the state of the screen under test and depend on the layout manager and on the size I pick. Keeping the present way of binding a row as the fallback is safer: a row that is off screen, or a list that has not been laid out, still gets its tap as it does now. The limit is that such a row still reports no position to its listener, and the comment on the fallback should say so. The lookup also returns null while a full data change is waiting for layout, so the fallback covers that moment too.

The range check belongs in `tapRow`, because it takes a position directly and other tests may call it without going through an icon. With three rows, position 2 passes and position 3 fails with "no row 3 in a list of 3". A list without an adapter counts as empty, so it fails with a count of 0 instead of a failed cast.

Checking the result of `performClick()` is the one stricter rule that a caller can notice without passing a bad position. For a row with no click listener on its item view, `performClick()` returns false; today that is ignored, and `tapIcon` then goes on to wait for an Intent that probably never comes. With the check it fails with "row 0 takes no tap". A test that taps such a row on purpose to show that nothing happens would now fail, and whether any does still has to be checked. I accept that, because a tap nobody receives is far more often a mistake in the test or a lost listener in the app.

The signatures of `tapIcon` and `tapRow` stay as they are, and only `assertTrue` has to be imported. Tests should pin down the message for an unknown icon, the positions just inside and just outside the list, a row without a listener, and a laid-out row whose listener reads its own position. The comment on the object should also say that impossible taps fail immediately, since that is now part of what these helpers offer.

@@ -10,11 +10,15 @@
 import com.renrador.luoyiwangluo.activities.mainPage.MainPageActivity
 import com.renrador.luoyiwangluo.tools.adapter.IconAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 
-/** What the home and personal tests share: the main page of a logged-in user and the taps that lead from it. */
+/**
+ * What the home and personal tests share: the main page of a logged-in user and the taps that lead from it.
+ * A tap that cannot happen fails where it is made, not in the wait that follows it.
+ */
 object HomeTestSupport {
     const val STUDENT = "13800000003"
     const val TEACHER = "13800000002"
@@ -31,17 +35,37 @@
     /** Taps the home icon whose name (its kind) is [name] and returns the Intent the app starts. */
     fun tapIcon(main: MainPageActivity, name: String): Intent {
         val icons = main.findViewById<RecyclerView>(R.id.rc_icon)
-        tapRow(icons, (icons.adapter as IconAdapter).datas.indexOfFirst { it.name == name })
+        tapRow(icons, iconPosition(icons, name))
         return StartSupport.nextStarted(what = "the screen of icon $name")
     }
 
-    /** Taps row [position] of a list the way a finger would, through the row view its adapter binds. */
+    /** Finds the row of the home icon [name]; if there is none, fails with the names that are there. */
+    private fun iconPosition(icons: RecyclerView, name: String): Int {
+        val names = (icons.adapter as IconAdapter).datas.map { it.name }
+        val position = names.indexOf(name)
+        assertTrue("no home icon $name, only $names", position >= 0)
+        return position
+    }
+
+    /**
+     * Taps row [position] of a list the way a finger would: on the row view the list has laid out,
+     * or on one its adapter binds for the tap if that row is not laid out.
+     * Fails if the list has no such row or if the row has no click listener.
+     */
     fun tapRow(list: RecyclerView, position: Int) {
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        val holder = list.findViewHolderForAdapterPosition(position) ?: boundRow(list, position)
+        assertTrue("row $position takes no tap", holder.itemView.performClick())
+    }
+
+    /** Binds a row view for [position] outside the layout of [list]; its holder does not know its adapter position. */
+    private fun boundRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        holder.itemView.performClick()
+        return holder
     }
 
     /** Creates the activity [intent] names, checking that it is [cls]. */
